When the log producer cannot be set up at construction, logging to the log service is off for the life of the handler. Each later record is still built and then silently thrown away, even if the cause was temporary.

Setup should be tried again in the background a limited number of times. Records arriving meanwhile should be kept, up to a fixed limit with the oldest lost first, and sent in order once setup succeeds. If every attempt fails, say so in Logcat with the number of records dropped, and leave later records unsent as today. Behaviour after a successful first setup must not change.

The producer is built exactly once, in the `init` block. If anything there throws, the catch writes the exception message to Logcat and `client` keeps its initial value, null. Nothing assigns `client` again, so the state at the end of construction is final.

The consequence shows at the end of `handleMessage`. It finishes building the record and then calls `client?.addLog(log)`. With a null client, the safe call does nothing: there is no exception, so the surrounding catch stays quiet too. The only trace is the single Logcat line from construction, and every record after it disappears.

Some setup failures are permanent, such as a bad configuration value, but others probably are not. The setup passes a persistent file path and several file limits to the producer, so storage that is not ready early in the process is one plausible temporary cause. I cannot tell the two kinds apart from a caught `Exception`, so a limited number of retries is the reasonable answer for both.

To retry, I need the setup code outside `init`. I turn the existing try block into `createClient()`, which returns the client or null and keeps the same settings and the same Logcat call. `init` then assigns its result to `client`. The function runs after construction as well, so the constructor argument `config` has to become a property. That property must be declared above `init`, because Kotlin initialises properties in textual order.

The simplest alternative is to call `createClient()` whenever a record arrives and `client` is null. I reject it for two reasons. With a permanent fault, it would repeat the whole setup for every record, and each failure would add a Logcat error. With a temporary fault, the last records before a quiet period would wait until somebody logs again.

The class is already a `Handler` on a background looper, so a delayed retry needs no extra thread or timer: `postDelayed` does it. I schedule the first retry when the first record is held, not in `init`. Posting from the constructor would hand `this` to another thread before construction is finished, and if nothing is logged there is nothing to rescue. An empty `pending` therefore means that no retry is scheduled yet, and `deliver` uses that to schedule exactly one. After that, each failed retry except the last schedules the next.

The delay starts at 5000 ms and doubles each time, so the five retries wait 5, 10, 20, 40 and 80 seconds. That covers about two and a half minutes after the first held record, which seems enough for a startup problem, while a hopeless configuration costs only five further attempts. The handler clock stops in deep sleep, so real time can be longer, which does no harm here.

The held records need a limit, because a busy application could otherwise fill memory while setup keeps failing. I keep 200 and remove the oldest when another one arrives. Keeping the newest favours what happens closest to the recovery. I hold the finished record, not the incoming `Message`, because the looper recycles a message after it is handled. The record object probably takes its timestamp when it is created, so late sending should not shift its time, but that has to be checked against the producer library.

Take a setup that fails at construction and on the first retry but would succeed on the second. Record A arrives at 0 s and record B at 8 s. Under the present lines, both reach `client?.addLog(log)` with a null client and are lost. Under the new lines, A is held and a retry is scheduled for 5 s. That retry fails and schedules the next one 10 seconds later. B joins the buffer at 8 s, and at 15 s the client is created and receives A, then B. Any later record goes straight to `addLog`.

For the limit, suppose 250 records arrive before the first retry and that retry succeeds. Today all 250 are lost. With the buffer, the first 50 are pushed out and records 51 to 250 are sent in their original order. If all five retries fail instead, `retrySetup` logs one error with the number of records still held, which is 200 when nothing else arrives, and clears the buffer. From then on `setupRetries` equals `MAX_SETUP_RETRIES`, so `deliver` returns without holding anything, which is today's result for a null client.

Error handling needs care in the retry path. The present `addLog` call sits inside the try block of `handleMessage`, but a posted callback does not pass through `handleMessage`, so an exception there would end the looper thread. I therefore wrap each `addLog` in the sending loop in its own try, with the same Logcat call. The record leaves `pending` before it is sent, so a throwing record is skipped, the loop always advances and the others still go out.

Threading stays simple. `init` runs on the thread that constructs the handler, while `deliver` and `retrySetup` both run on the looper, so `pending` and `setupRetries` need no lock. `AliyunLogSink` creates the handler with a looper, the config, the JSON bridge and the info collector, and that constructor signature does not change. If the sink quits its looper or clears the handler's queue, a waiting retry is lost together with the held records. Whether it does either still has to be checked, but those records are lost today anyway.

Tests should pin down four things with a controllable looper and a setup that can be made to fail. A setup that succeeds at once passes each record on without delay. A setup that recovers sends the held records once each and in order. Overflow keeps the newest 200. Five failed retries produce the final error, empty the buffer and schedule nothing more. The header comment and the description of `client` both say that a failed setup is final, so I correct them as well.

@@ -1,8 +1,8 @@
 /*
  * Runs on a background looper and turns each queued message, whose Bundle holds level, tag and
  * message, into one record for the Aliyun log producer client. The constructor builds the producer
- * config from AliyunLogConfig; if that throws, the client stays null and later records are built
- * but not sent. Each record gets device info entries first, then either the message's JSON object
+ * config from AliyunLogConfig; if that throws, later records are held while the setup is retried a
+ * limited number of times. Each record gets device info entries first, then either the message's JSON object
  * fields or the raw message, then the level name and the tag.
  */
 package log.aliyun
@@ -17,6 +17,7 @@
 import com.cylatia.smart.android.lib.log.aliyun.AliyunLogConfig
 import logapi.InfoCollector
 import logapi.JsonBridge
+import java.util.ArrayDeque
 
 @SuppressLint("HandlerLeak")
 internal class AliyunLogHandler(
@@ -24,12 +25,21 @@
     json: JsonBridge,
     extras: InfoCollector
 ) : Handler(looper) {
+    private val config: AliyunLogConfig = config
     private val json: JsonBridge = json
     private val extras: InfoCollector = extras
     /**
-     * Null when producer setup failed in init.
+     * Null as long as no producer setup has succeeded, neither in init nor in a retry.
      */
     private var client: LogProducerClient? = null
+    /**
+     * Records waiting for a client, oldest first. While it is not empty, a setup retry is scheduled.
+     */
+    private val pending = ArrayDeque<com.aliyun.sls.android.producer.Log>()
+    /**
+     * Setup retries made so far, not counting the attempt in init.
+     */
+    private var setupRetries = 0
     /**
      * The same config object, used only for its key names and level names.
      */
@@ -37,6 +47,13 @@
 
     init {
         keys = config
+        client = createClient()
+    }
+
+    /**
+     * Returns null when the producer setup throws; the reason goes to Logcat.
+     */
+    private fun createClient(): LogProducerClient? {
         try {
             val logConfig = LogProducerConfig(
                 config.endpoint,
@@ -58,9 +75,50 @@
             logConfig.setPersistentMaxFileSize(config.persistentMaxFileSize)
             logConfig.setPersistentMaxLogCount(config.persistentMaxLogCount)
             logConfig.setCompressType(1)
-            client = LogProducerClient(logConfig)
+            return LogProducerClient(logConfig)
         } catch (e: Exception) {
             Log.e("AliyunLog", e.message ?: "")
+            return null
+        }
+    }
+
+    /**
+     * Without a client the record is held for the next setup retry, and a full buffer loses its
+     * oldest record. Once the retries are used up, the record is not sent.
+     */
+    private fun deliver(log: com.aliyun.sls.android.producer.Log) {
+        val current = client
+        if (current != null) {
+            current.addLog(log)
+            return
+        }
+        if (setupRetries >= MAX_SETUP_RETRIES) return
+        if (pending.isEmpty()) scheduleSetupRetry()
+        if (pending.size >= MAX_PENDING_RECORDS) pending.removeFirst()
+        pending.addLast(log)
+    }
+
+    private fun scheduleSetupRetry() {
+        postDelayed({ retrySetup() }, FIRST_RETRY_DELAY_MS shl setupRetries)
+    }
+
+    private fun retrySetup() {
+        setupRetries++
+        val created = createClient()
+        if (created != null) {
+            client = created
+            while (pending.isNotEmpty()) {
+                try {
+                    created.addLog(pending.removeFirst())
+                } catch (e: Exception) {
+                    Log.e("AliyunLog", e.message ?: "")
+                }
+            }
+        } else if (setupRetries < MAX_SETUP_RETRIES) {
+            scheduleSetupRetry()
+        } else {
+            Log.e("AliyunLog", "producer setup failed, ${pending.size} held records dropped")
+            pending.clear()
         }
     }
 
@@ -114,9 +172,18 @@
             tag?.let {
                 log.putContent(keys.tagKey, it)
             }
-            client?.addLog(log)
+            deliver(log)
         } catch (e: Exception) {
             Log.e("AliyunLog", e.message ?: "")
         }
     }
+
+    private companion object {
+        const val MAX_SETUP_RETRIES = 5
+        /**
+         * Doubles with every retry.
+         */
+        const val FIRST_RETRY_DELAY_MS = 5000L
+        const val MAX_PENDING_RECORDS = 200
+    }
 }
